The digital lock screen can send the opposite of what the rider agreed to. A confirm before the bike has reported its state always asks for locking, and a report that arrives while the confirmation sheet is open silently reverses the request. For a lock that is unacceptable.

The sheet should only open once the state is known. An earlier tap should show progress, ask for the state again and open the sheet when it arrives, or be dropped on an error. Confirming should send exactly the switch offered at opening, once. If the bike reaches that state meanwhile, the sheet should close. A recreated view should start with no known state.

The weak point is that `onShow` works out its request at the moment of the confirm, with `presenter.setEcuLock(!locked)`. The field `locked` holds the last state reported through `showEcuLocked`, and it starts as `false`. So the request depends on whatever the field holds when the button is pressed, and not on what the rider saw when `showLoading` opened the sheet. Two separate faults follow from this.

The first fault is the initial value. `false` means both "reported as unlocked" and "nothing reported yet", and the comment on the field even says that a confirm before the first report requests locking. Suppose the bike is in fact locked, and the rider taps the button and confirms before the report arrives. `!false` is `true`, so the present code calls `setEcuLock(true)` on a bike that is already locked. The rider probably wanted to unlock it, and nothing tells them that the request was a guess.

The second fault is the gap between opening and confirming. Suppose `showEcuLocked(true)` has arrived and the rider opens the sheet to unlock. While the sheet is open, `showEcuLocked(false)` arrives, perhaps as the answer to an earlier switch. The field is now `false`, so the confirm sends `setEcuLock(true)` and locks the bike again. The rider agreed to unlocking and gets locking.

I make the unknown state explicit by turning `locked` into a `Boolean?` that is `null` until the first report. An enum with three values would also work, but the view callback and `setEcuLock` both use plain booleans, so an enum would only add conversions. With the nullable type, the compiler also rejects a bare `!locked` on the field, which is exactly the expression that caused the trouble.

For the second fault I store the target when the sheet opens, in `requestedLock`, and `onShow` sends that value. This field is non-null only between `openSheet` and `closeSheet`, so it also tells me whether a confirm is still valid. If a report already matches the target, there is nothing left to confirm, and `showEcuLocked` closes the sheet. In the second example, opening stores `false`, the report `false` equals it, and the sheet closes without any request. If the rider still hits the confirm button while the sheet is going away, `onShow` finds `null` and returns. A quick double press on confirm likewise sends one request instead of two.

A tap before any report needs an answer as well. Disabling the button until then would need support from the layout, and simply ignoring the tap would look broken. Instead `showLoading` remembers the tap in `openWhenKnown`, turns on the progress flag through `setLocked(true)` and calls `refreshLockState`. When the report comes, `showEcuLocked` clears `openWhenKnown` and opens the sheet with the opposite of the reported state. In the first example, the report `true` opens the sheet with the target `false`, and the confirm sends `setEcuLock(false)`.

Asking again from the tap can duplicate the request that `onViewCreated` already made, if that one is still running. I accept this, because the first request may also have failed, and then nothing else on this screen would ask a second time. A second identical report does no harm: the reported state is the opposite of the stored target, so an open sheet stays open. I set `openWhenKnown` before calling the presenter, so the sequence also holds if the presenter answers synchronously.

Errors need a rule too. `onError` turns the progress flag off and keeps the stored state, which remains right after a failed switch, because the next tap then offers the same switch. It must also drop a waiting tap. Otherwise a report that arrives much later would open a sheet the rider no longer expects. After such an error the state is still `null`, so the next tap asks for it again.

The three fields live on the fragment, which can outlive its view. I therefore reset them in `onViewCreated`, before `attachView`, so that a recreated view neither trusts an old report nor believes that a sheet is open. Doing this before the presenter is attached means that an immediate answer to `refreshLockState` is not overwritten. The helpers `openSheet` and `closeSheet` return early when `binding` gives no card view, so a late callback cannot reach the navigator with a missing view.

The dashboard, the bike controls and a troubleshooting dialog all open this screen through `newInstance()`, and that function takes no new argument. One point still has to be checked: if the sheet can be dismissed without calling `onHide`, then `requestedLock` stays set until the next opening. The consequence is probably only a redundant `hideFloater` call, because the next tap overwrites the target.

Tests should pin the order of events. A tap before any report must call `refreshLockState` and not open the sheet, and a following `showEcuLocked(true)` must open it so that confirming sends `false`. With the sheet open after `showEcuLocked(true)`, a report of `false` must close it, and a later `onShow` must send nothing. Two `onShow` calls in a row must produce one `setEcuLock`. Finally, an error during the wait followed by a report must leave the sheet closed. Any existing test that calls `onShow` directly, without `showLoading` first, would have to open the sheet before confirming.

@@ -2,8 +2,9 @@
  * Fragment for the bike's digital lock that relays between its data binding and EcuLockPresenter.
  * The presenter is attached and asked for the lock state when the view is created, and detached
  * when the view is destroyed. Presenter callbacks set the bike, the title and the loading flag on
- * the binding. showLoading opens the confirmation floater, whose confirm action hides it, sets the
- * loading flag and asks the presenter for the opposite of the last reported state.
+ * the binding. showLoading opens the confirmation floater once the lock state is known, and fixes
+ * the switch it offers at that moment. The confirm action hides the floater, sets the loading flag
+ * and asks the presenter for that switch; a report that already matches it closes the floater.
  */
 package com.privalio.component.bike.fragment
 
@@ -36,11 +37,15 @@
 
     private var binding: DigitalLockBinding? = null
     private val presenter = EcuLockPresenter()
+    /** Last state reported through showEcuLocked to the current view, null until the first report. */
+    private var locked: Boolean? = null
     /**
-     * Last state reported through showEcuLocked. It stays false until the first report, so a
-     * confirm before then requests locking.
+     * State that the open action sheet offers to switch to, null while the sheet is closed. It is
+     * fixed when the sheet opens, so a later report cannot reverse what the user confirms.
      */
-    private var locked = false
+    private var requestedLock: Boolean? = null
+    /** True after a tap on the lock button that still waits for the first report. */
+    private var openWhenKnown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DigitalLockBinding.inflate(inflater, container, false)
@@ -52,6 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.setViewModel(this)
         binding?.actionLayout?.setItem(this)
+        // A new view starts with a closed sheet and must not trust a report made to an earlier one.
+        locked = null
+        requestedLock = null
+        openWhenKnown = false
         presenter.attachView(this)
         presenter.refreshLockState()
     }
@@ -75,29 +84,61 @@
         binding?.setTitle(getString(
             if (locked) R.string.bike_dashboard_text_digital_lock_on else R.string.bike_dashboard_text_digital_lock_off
         ))
+        if (requestedLock == locked) {
+            // The bike is already in the state the sheet offers, so nothing is left to confirm.
+            closeSheet()
+        }
+        if (openWhenKnown) {
+            openWhenKnown = false
+            openSheet(!locked)
+        }
     }
 
     override fun onError(error: Throwable) {
         Timber.e(error)
-        // The stored state is kept, so confirming again requests the same switch.
+        // The stored state is kept, so the next tap offers the same switch. A tap that still waits
+        // for the state is dropped; the next one asks for the state again.
+        openWhenKnown = false
         binding?.setLocked(false)
     }
 
-    /** The lock button: asks for confirmation on the action sheet. */
+    /** The lock button: asks for confirmation on the action sheet, once the state is known. */
     override fun showLoading() {
-        FragmentNavigator().showFloater(context, binding?.actionLayout?.cardView)
+        val current = locked
+        if (current == null) {
+            // showEcuLocked opens the sheet when the state arrives.
+            openWhenKnown = true
+            binding?.setLocked(true)
+            presenter.refreshLockState()
+        } else {
+            openSheet(!current)
+        }
     }
 
     /** The action sheet's "Lock bike" button (its primary button): switches the lock. */
     override fun onShow() {
-        FragmentNavigator().hideFloater(context, binding?.actionLayout?.cardView)
+        // Null when the sheet is already closing, for example on a second press.
+        val target = requestedLock ?: return
+        closeSheet()
         binding?.setLocked(true)
-        // Example: after showEcuLocked(true), confirming calls setEcuLock(false).
-        presenter.setEcuLock(!locked)
+        // Example: a sheet opened after showEcuLocked(true) calls setEcuLock(false).
+        presenter.setEcuLock(target)
     }
 
     /** The action sheet's "Cancel" button. */
     override fun onHide() {
-        FragmentNavigator().hideFloater(context, binding?.actionLayout?.cardView)
+        closeSheet()
+    }
+
+    private fun openSheet(target: Boolean) {
+        val sheet = binding?.actionLayout?.cardView ?: return
+        requestedLock = target
+        FragmentNavigator().showFloater(context, sheet)
+    }
+
+    private fun closeSheet() {
+        requestedLock = null
+        val sheet = binding?.actionLayout?.cardView ?: return
+        FragmentNavigator().hideFloater(context, sheet)
     }
 }
